Code that manages OTS transactions per thread can store a transaction context or clear it, but neither operation says what the slot held before. Anyone who needs to suspend a transaction and resume it later, or temporarily put another in its place, must remember to read the context first. If that read is forgotten, the association is silently lost. We want a way to take the context out of a slot and get it back, and a way to install a new one and receive the old one, for both the ORB slot and a given thread context. Existing operations must behave as they do today.

Clearing and storing are both one-way operations at the moment. clear_context writes null into the slot and returns void, and set_context writes the new data and also returns void. Whatever OTSTransactionContextData was in the slot beforehand is dropped from it without a trace, and the caller learns neither that something was there nor what it was. For plain cleanup that is fine. For suspending a transaction, or standing one in for another for a while, the old value is exactly the thing that has to survive.

The need is real in this program: the transaction service callback calls get_context with ctx and also clear_context with the same ctx, so it already has to combine a read with a clear by hand. The pairing only works if the read comes first and both calls name the same thread context. That is a rule of the per-thread state, and I would rather have this class keep it than each caller.

I add two operations. detach_context reads the slot, clears it and returns what it read. replace_context reads the slot, stores the new data and returns what was there. Each comes in the two shapes the class already uses, one that takes a ThreadContext and one that passes null on its behalf to mean the ORB slot. A caller can then suspend with detach_context and resume by handing the returned object to set_context, or substitute with replace_context and later put the earlier data back with either storing method.

The obvious alternative is to make clear_context and set_context themselves return the previous data. Source callers that ignore the result would still compile, but the method descriptors would change, so any class compiled against the void versions would fail to link until it was rebuilt. It would also add a read to every plain clear and store. Separate names leave the existing methods exactly as they are and make the intent plain where they are called.

I build both operations on get_context, clear_context and set_context instead of touching sm_thread_context directly. The choice between m_orb and the thread context as key is already made in those methods, and another copy of that branch would be one more place where the keys could drift apart. It also fixes the order: the read happens before the write, so if the read throws, the slot has not been altered.

Take a slot for ctx that holds data A. Today clear_context(ctx) leaves the slot null and gives the caller nothing, so A is gone unless it was fetched earlier. With the new method, detach_context(ctx) leaves the same null slot and returns A. Likewise, set_context(B, ctx) today overwrites A with B and says nothing, while replace_context(B, ctx) stores B and returns A.

Some edge cases follow directly. An empty slot makes detach_context return null, and clearing it again is harmless. Passing null data to replace_context stores null, which is the same write that clear_context makes, so it amounts to a detach; I say so in its comment. The returned object is the stored reference, not a copy, so resuming with it restores the same state object. The read and the write are two steps with no lock around them. That should be enough for state that belongs to one thread, though if two threads ever worked on the same ThreadContext it would probably need its own coordination, just as separate get and clear calls do now.

I also extend the comments on clear_context and set_context so that a reader who wants the old data is pointed to the right method. A test should pin down that detach_context returns the very instance stored and leaves the slot empty, that a second detach returns null, that replace_context returns the earlier instance and leaves the new one in place, and that detaching from a ThreadContext slot does not disturb the ORB slot. The last case matters because the two kinds of slot are told apart only by the key.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * clear_context method
+     * clear_context method. The data held is dropped; use detach_context to
+     * get it back.
      *
      * @param thread_context
      */
@@ -41,6 +42,29 @@
         else {
             sm_thread_context.set(thread_context, null);
         }
+    }
+
+    /**
+     * detach_context method
+     *
+     * @return the context removed from the ORB slot, or null if it was empty.
+     */
+    public OTSTransactionContextData
+    detach_context() {
+        return detach_context(null);
+    }
+
+    /**
+     * detach_context method
+     *
+     * @param  thread_context relative to which thread to detach context from.
+     * @return the context removed from the slot, or null if it was empty.
+     */
+    public OTSTransactionContextData
+    detach_context(ThreadContext thread_context) {
+        OTSTransactionContextData data = get_context(thread_context);
+        clear_context(thread_context);
+        return data;
     }
 
     /**
@@ -90,7 +114,8 @@
     /**
      * set_context method
      *
-     * @param data
+     * @param data overwrites the data held; use replace_context to get the
+     * earlier data back.
      * @param thread_context
      */
     public void
@@ -102,6 +127,31 @@
         else {
             sm_thread_context.set(thread_context, data);
         }
+    }
+
+    /**
+     * replace_context method
+     *
+     * @param  data the context to store in the ORB slot.
+     * @return the context held before, or null if the slot was empty.
+     */
+    public OTSTransactionContextData
+    replace_context(OTSTransactionContextData data) {
+        return replace_context(data, null);
+    }
+
+    /**
+     * replace_context method
+     *
+     * @param  data the context to store; null leaves the slot cleared.
+     * @param  thread_context relative to which thread to replace context for.
+     * @return the context held before, or null if the slot was empty.
+     */
+    public OTSTransactionContextData
+    replace_context(OTSTransactionContextData data, ThreadContext thread_context) {
+        OTSTransactionContextData previous = get_context(thread_context);
+        set_context(data, thread_context);
+        return previous;
     }
 
 
